When a log-in is held up by phone verification or a forced password change, the tests never assert that a failed attempt keeps it unfinished. Cover this for a wrong code and a wrong current password, so a log-in that slips through early is caught.

The phone verification case says in its comment that a wrong code leaves the log-in unfinished, but the lines only wait for the dialog tagged "error" and click its OK button. Nothing there looks at whether the activity is finishing. The forced password change has a similar gap: its closing lines wait for the log-in and check that the account takes "NewPass2025", which describes success only. I want both steps to hold the log-in back on failure, and the tests to say so.

For the code, asserting directly after the OK click is better than asserting while the dialog is up, because closing the dialog is another moment at which the log-in could wrongly go on. Suppose the app finished the container on the wrong code. At present the test goes on to type "4321" into a view it already holds, and the final wait is probably satisfied by the early finish. With the new assertion, isFinishing is true at that point and the test fails there. With correct behaviour it is false and the second attempt runs as before.

For the password I prefer a separate test to stretching the existing one, so that a failure names the refused change. It submits "Wrong2024" as the current password, waits for the result dialog to close, then expects an unfinished activity and null from check for "NewPass2025". Retrying with "Vegas2024" must then complete the log-in, and check must return non-null for the new password. The existing changePassword helper is enough, since it closes the result dialog whatever the outcome, so it needs no new parameter.

Waiting for the result dialog to go matters: otherwise the second changePassword call could pick up the old dialog. The retry also guards against a late finish, because the helper needs the change-password screen to be still there. I take it that the forced screen stays open after a refusal, as it probably does when opened from the menu; running the new test has to confirm that. Only tests change, and every existing check stays.

@@ -240,6 +240,22 @@
     }
 
     @Test
+    fun aRefusedForcedPasswordChangeHoldsTheLogInBack() {
+        logIn("changepass", "Vegas2024")
+        waitUntil("change-password screen") { shown<ChangePasswordDialog>() != null }
+        changePassword("Wrong2024", "NewPass2025")
+        waitUntil("result closed") { shown<ChangePasswordResultDialog>() == null }
+        // The wrong current password neither lets the log-in through nor changes the account.
+        assertFalse(activity.isFinishing)
+        assertNull(Accounts.of(server).check("changepass", "NewPass2025"))
+
+        // The screen is still there for another attempt, which completes the log-in.
+        changePassword("Vegas2024", "NewPass2025")
+        waitForLoggedIn()
+        assertNotNull(Accounts.of(server).check("changepass", "NewPass2025"))
+    }
+
+    @Test
     fun passwordChangeFromTheMenu() {
         // The session is started before MainActivity is built, so the screen opens for a logged-in
         // player.
@@ -270,6 +286,8 @@
         // A wrong code leaves the log-in unfinished and shows the dialog tagged "error".
         waitUntil("not-verified dialog") { dialog("error") != null }
         dialog("error")!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+        // Closing the dialog must not let the log-in through either.
+        assertFalse(activity.isFinishing)
 
         screen.type(R.id.mobileNumber, "4321")
         screen.findViewById<View>(R.id.btnVerify).performClick()
